The media area of a wallpaper page does not keep up with what is happening. After a video has played in a holder, a picture bound to that holder stays hidden. A video that finishes loading while the page is paused starts playing anyway. A failed video leaves the user stuck, sometimes without a cover. The cover should be visible whenever a picture is bound or a video is not yet playing. A video should start only while the page is in front. After a failure, tapping the cover or returning to the page should load the video again.

The media area has two layers that matter here: ivCover, which Glide fills, and videoContainer, which holds a VideoPlayView. The only signals that move the cover are the listener callbacks. onPlay sets it to GONE and onError sets it to VISIBLE. Neither loader sets the visibility at the start, so whatever the last callback left behind carries over to the next thing the holder shows.

That is the cause of the hidden picture. Take a holder whose video has reached onPlay, so ivCover is GONE, and then bind a picture to it. loadCoverImage asks Glide to load record?.sourceUrl into ivCover and does nothing else, so the image arrives in a view that is still GONE. With the new lines, loadCoverImage first empties videoContainer and sets ivCover to VISIBLE, so the same sequence ends with the picture on screen. The placeholder also shows while it loads.

A second video has a milder form of the same problem. The small cover is loaded into ivCover, but if the previous video left it GONE, the user sees the bare player until frames arrive. Making the cover visible at the start of player preparation fixes this, and onPlay still hides it as it does now.

The second gap is timing. The load-complete listener calls videoView?.startPlay() unconditionally, and pause() only forwards to videoView?.pause(). Nothing in the holder remembers that the page went away. If pause() arrives before the source has loaded, the later completion still asks the player to start, and sound can come from a page that is not in front.

I considered asking the activity lifecycle for its state inside the load-complete callback. That would cover the activity, but pause() and resume() are public, so the surrounding pager may also call them directly when pages change. A flag set by those two methods honours both sources. The lifecycle state is still the right starting value, so bindMedia reads it once and treats anything below RESUMED as paused.

With that in place the sequence runs differently. The source is set, pause() runs, and then loading completes. Today startPlay() is called at that moment. Under the new lines pagePaused is true, so startPending becomes true and nothing starts. When resume() comes, it clears both flags and calls startPlay(). If loading completes after resume() instead, pagePaused is already false and the video starts at once, exactly as it does now.

The third gap is failure. onPlayFailed has an empty body, so a video that fails after playing keeps ivCover GONE. If the callback receives position 3000 after onPlay, nothing in the holder changes today. onError does restore the cover, but offers no way forward. The catch block only logs. All three should end in the same state: cover visible, failure remembered, and a retry available.

For the retry I split player preparation out of loadVideoPlayer, so a second attempt does not reload the cover through Glide and flash its placeholder. The retry goes through reset(), which the present code already calls before reusing a view. Whether reset() fully recovers a player from an error still has to be checked against VideoPlayView; if it does not, the retry would have to build a fresh view.

The retry is a tap on the cover, plus an automatic attempt when the page comes back. I do not want automatic retries inside the error callback, because a dead source or a missing network would turn them into a loop. Tying each attempt to a user action or a return to the page bounds it naturally. No visible hint accompanies the tap, since that would need a text resource or a layout change; the automatic attempt on return covers users who never try tapping.

The click listener must not stay on the cover permanently. A clickable image can swallow taps that should reach the view beneath or around it. I therefore attach it only on failure, and clear both the listener and isClickable when the failure state ends. I use setOnClickListener directly because it pairs plainly with clearing through null. The clearing happens only when playFailed is true, so an ordinary page never has its cover's click settings touched.

The order in bindMedia matters. Adding the observer to an already resumed lifecycle delivers the resume event straight away, which calls resume(). If an old playFailed were still true then, the player would be prepared once from resume() and again from loadVideoPlayer. Clearing the state before addObserver prevents that double load, and pagePaused must be set before it too, so a resume event delivered during the call has the last word.

Late callbacks need care as well, because failure now writes state on the holder. Once onDestroy has released a player and set videoView to null, an error arriving from that old player could make the next picture tappable and try to play it as a video. Each callback therefore checks that its player is still the holder's videoView. The catch path passes videoView itself, which also works when constructing the view threw and it is still null. onDestroy clears the failure state too, since the holder probably passes through it before taking new data, and an old retry must not act on a new record.

One consequence should be understood by anyone calling resume(): after a failure it now loads the source again instead of forwarding to the player's resume(). When nothing has failed and no start is waiting, it still forwards as before. pause() still forwards to the player in every case and only adds the remembered flag. The method signatures and the public videoView property stay as they are.

Tests should drive the callbacks in order and check the visible result. A video that reaches onPlay followed by a picture must leave ivCover VISIBLE. Completion after pause() must not call startPlay() until resume(), and then exactly once. Both onPlayFailed and onError must show the cover and make one tap lead to one new setSource call. A successful onPlay after a retry must hide the cover and leave it not clickable, and a callback from a replaced player must change nothing.

@@ -43,6 +43,12 @@
     private val random = Random()
     //是否收藏
     private var favorited=false
+    //页面是否处于暂停状态
+    private var pagePaused = false
+    //视频已加载完成，等待页面恢复后再播放
+    private var startPending = false
+    //当前视频是否播放失败
+    private var playFailed = false
 
     //视频和封面大图数据
     private var record: WallPaperSourceBean.RecordsBean? = null
@@ -57,6 +63,8 @@
      * 绑定图片
      */
     private fun loadCoverImage() {
+        binding.videoContainer.removeAllViews()
+        binding.ivCover.visibility = View.VISIBLE
         Glide.with(binding.videoContainer.context)
             .load(record?.sourceUrl)
             .placeholder(R.drawable.bg_detail_loading)
@@ -114,25 +122,37 @@
             .placeholder(R.drawable.bg_detail_loading)
             .error(R.drawable.bg_detail_loading)
             .into(binding.ivCover)
+        preparePlayer()
+    }
+
+    /**
+     * 准备播放器并设置视频源，首次加载和失败重试共用
+     */
+    private fun preparePlayer() {
+        clearPlaybackState()
+        binding.ivCover.visibility = View.VISIBLE
         try {
-            if (videoView == null) {
-                videoView = VideoPlayView(binding.root.context)
-            }
-            videoView?.reset()
+            val player = videoView ?: VideoPlayView(binding.root.context).also { videoView = it }
+            player.reset()
             binding.videoContainer.removeAllViews()
-            binding.videoContainer.addView(videoView)
-            videoView?.setLoadCompleteListener {
-                videoView?.startPlay()
-            }
-            videoView?.setOnVideoStateListener(object : VideoPlayView.OnVideoStateListener{
+            binding.videoContainer.addView(player)
+            player.setLoadCompleteListener {
+                onVideoLoaded(player)
+            }
+            player.setOnVideoStateListener(object : VideoPlayView.OnVideoStateListener{
                 override fun onPlayFailed(errPosition: Int) {
+                    onPlaybackFailed(player)
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
-                    binding.ivCover.visibility = View.VISIBLE
+                    onPlaybackFailed(player)
                 }
 
                 override fun onPlay(currPosition: Int) {
+                    if (player !== videoView) {
+                        return
+                    }
+                    clearPlaybackState()
                     binding.ivCover.visibility = View.GONE
                 }
 
@@ -155,6 +175,49 @@
             videoView?.setSource(record, -1)
         } catch (e: Exception) {
             Log.w(javaClass.simpleName, StringCipher.decrypt("") + e.message, e)
+            onPlaybackFailed(videoView)
+        }
+    }
+
+    /**
+     * 视频加载完成：页面在前台时立即播放，否则等页面恢复
+     */
+    private fun onVideoLoaded(player: VideoPlayView) {
+        if (player !== videoView) {
+            return
+        }
+        if (pagePaused) {
+            startPending = true
+        } else {
+            player.startPlay()
+        }
+    }
+
+    /**
+     * 播放失败：恢复封面，点击封面重新加载
+     */
+    private fun onPlaybackFailed(player: VideoPlayView?) {
+        //已被替换的播放器的回调不影响当前内容
+        if (player !== videoView) {
+            return
+        }
+        startPending = false
+        playFailed = true
+        binding.ivCover.visibility = View.VISIBLE
+        binding.ivCover.setOnClickListener {
+            preparePlayer()
+        }
+    }
+
+    /**
+     * 清除等待播放和播放失败的状态
+     */
+    private fun clearPlaybackState() {
+        startPending = false
+        if (playFailed) {
+            playFailed = false
+            binding.ivCover.setOnClickListener(null)
+            binding.ivCover.isClickable = false
         }
     }
 
@@ -232,8 +295,12 @@
      * 初始化视频和图片
      */
     fun bindMedia() {
-        (binding.root.context as AppCompatActivity).lifecycle.removeObserver(this)
-        (binding.root.context as AppCompatActivity).lifecycle.addObserver(this)
+        val lifecycle = (binding.root.context as AppCompatActivity).lifecycle
+        lifecycle.removeObserver(this)
+        //添加观察者时可能立即回调resume，需先重置状态
+        clearPlaybackState()
+        pagePaused = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        lifecycle.addObserver(this)
         when (record?.type) {
             1 -> {//视频
                 loadVideoPlayer()
@@ -283,6 +350,7 @@
         try {
             videoView?.release()
             videoView = null
+            clearPlaybackState()
             (binding.root.context as AppCompatActivity).lifecycle.removeObserver(this)
         } catch (e: Exception) {
             StringCipher.decrypt("") + e.message
@@ -296,6 +364,7 @@
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public fun pause(){
+        pagePaused = true
         try {
             videoView?.pause()
         } catch (e: Exception) {
@@ -304,12 +373,20 @@
     }
 
     /**
-     * 恢复时继续播放
+     * 恢复时继续播放，暂停期间加载完成的视频从这里开始，播放失败的视频重新加载
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public fun resume() {
+        pagePaused = false
         try {
-            videoView?.resume()
+            when {
+                playFailed -> preparePlayer()
+                startPending -> {
+                    startPending = false
+                    videoView?.startPlay()
+                }
+                else -> videoView?.resume()
+            }
         } catch (e: Exception) {
             StringCipher.decrypt("") + e.message
         }
